The base dialog always sizes itself to 90% of the screen width, and no dialog built on it can change that. This suits a phone in portrait. A small dialog, though, ends up stretched across almost the whole display on a tablet or in landscape, and a dialog that needs a different proportion has no way to ask for one. Each dialog should be able to choose its share of the screen width and, if it wants, an upper limit on its width. That choice should survive the dialog being recreated. Dialogs that set nothing keep today's 90% width.

Today onActivityCreated reads the window attributes of mDialog and sets params.width to the screen width in pixels times 0.90, truncated by the int cast. The height is left alone. Nothing in the class lets a subclass or a caller influence this number, so every dialog derived from the base gets the same proportion. On a 1080 px portrait phone that gives 972 px, which is reasonable. On a landscape screen 2340 px wide it gives 2106 px, which is far too wide for a confirmation or an image dialog.

The cause is simply that the ratio is a literal in the middle of the sizing code. I want to turn it into state on the fragment: a ratio that defaults to the current 0.90, plus an optional cap in dp. Zero or less in the cap means no cap. A dp cap is what keeps a dialog readable across densities and orientations, and a ratio alone cannot express it. Both settings serve the one purpose of controlling the width.

I keep the default as a double, 0.90, and multiply widthPixels by it exactly as now. A float constant such as 0.90f would not be exactly 0.9. Multiplying by it could land just below a whole number, and the truncation would then shift the result by a pixel for some screen widths. With the double, 1080 px still gives 972 px and existing dialogs come out exactly as before. The constant is public so subclasses can refer back to the default.

The settings are exposed through two public setters. The alternative the code itself suggests is a protected field that subclasses overwrite before the super call. That covers subclasses but not a caller that creates a plain dialog and wants a narrower one before showing it. The fields stay protected, in line with mIsNotFocusable and the other instance variables, so a subclass can still set them directly in its constructor. setWidthRatio rejects anything outside (0, 1] with an IllegalArgumentException. The test is written as a negated range check so that NaN is rejected too. A ratio above 1 would push the window off the screen, and zero or a negative number would make an unusable window. setMaxWidthDp takes any int and treats values of zero or below as "no cap", so no error case is needed there.

Recreation matters. A DialogFragment is rebuilt through its no-argument constructor after rotation, so values set on the instance by a caller would be lost and the dialog would snap back to 90%. Storing them through setArguments looks tempting, but setArguments throws once the fragment is added, which makes the setter fragile. Instead I save both values in onSaveInstanceState. I restore them at the very top of onCreateDialog whenever savedInstanceState is non-null, falling back to the defaults if a key is missing. onCreateDialog runs before onActivityCreated, so the restored values are in place by the time the width is computed. The image dialog subclass overrides onCreateDialog but calls super.onCreateDialog first, so the restore still happens for it. A subclass that skips the super call would also skip the dialog creation itself, so it would be broken already.

In onActivityCreated the width becomes the pixel width times mWidthRatio, truncated as before. When mMaxWidthDp is positive, the cap is converted to pixels with metrics.density and rounded with the usual +0.5f. The smaller of the two widths is then used. The comment above the computation currently promises exactly 90%, which will no longer be true, so I rewrite it to describe the ratio, the default and the cap. It keeps the 1080 to 972 example for the default case.

Worked examples. With no settings, a 1080 px wide screen gives 972 px under both the current and the new code. Now take a dialog with a 320 dp cap on a density-3.0 device. In portrait, 972 px is compared with 960 px, so the dialog becomes 960 px where it was 972 px before. In landscape at 2340 px, the current code gives 2106 px and the new code gives 960 px. With a ratio of 0.75 and no cap, 1080 px gives 810 px.

The setters only take effect when the window is sized in onActivityCreated. Calling them on a dialog that is already visible does not resize it. I say this in the Javadoc rather than resizing live, because a live resize would need a second path into the window attributes, and no current dialog needs one. The cancel behaviour, the transparent background, the no-title feature and the flags in onCreateDialog are untouched. The restore block sits before initHoldVariable and the Dialog creation, and it does not touch mActivity, so the comment that initHoldVariable must come before the Dialog is built stays true.

A test should check four things. With no setter called, params.width is the truncated 90% value. A cap smaller than the ratio width wins, and a cap larger than it leaves the ratio width alone. A ratio of 0, a value above 1 and NaN each throw. A last test should save the instance state, recreate the fragment from that bundle, and confirm that the ratio and the cap come back and give the same width.

@@ -23,6 +23,16 @@
 public class D00_BaseDialog extends DialogFragment {
 
 /******************************************************************************************************************
+ * Constants
+ ******************************************************************************************************************/
+	/** Default fraction of the screen width used by the dialog. */
+	public static final double DEFAULT_WIDTH_RATIO = 0.90;
+
+	private static final String STATE_WIDTH_RATIO = "D00_BaseDialog.widthRatio";
+
+	private static final String STATE_MAX_WIDTH_DP = "D00_BaseDialog.maxWidthDp";
+
+/******************************************************************************************************************
  * Instance variables
  ******************************************************************************************************************/
 	protected Context mContext;
@@ -34,6 +44,12 @@
 	protected boolean mIsNotFocusable = true;
 
 	protected Handler mHandlerTransition;
+
+	/** Fraction of the screen width that the dialog occupies. */
+	protected double mWidthRatio = DEFAULT_WIDTH_RATIO;
+
+	/** Upper limit of the dialog width in dp; 0 or less means no limit. */
+	protected int mMaxWidthDp = 0;
 
 /******************************************************************************************************************
  * Constructor
@@ -51,6 +67,12 @@
  ******************************************************************************************************************/
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		// Restore a width chosen before the fragment was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			mWidthRatio = savedInstanceState.getDouble(STATE_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+			mMaxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, 0);
+		}
 
 		// Must come first: the Dialog below is built on mActivity, which stays null until this
 		// call fills it.
@@ -73,14 +95,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_WIDTH_RATIO, mWidthRatio);
+		outState.putInt(STATE_MAX_WIDTH_DP, mMaxWidthDp);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Width is 90% of the screen width in pixels, truncated by the int cast; for example 1080
-		// px gives 972 px. The height keeps the window's own attribute.
-		params.width = (int) (metrics.widthPixels * 0.90);
+		// Width is mWidthRatio of the screen width in pixels, truncated by the int cast; with the
+		// default 0.90, 1080 px gives 972 px. When mMaxWidthDp is positive the width is further
+		// capped at that many dp converted with the screen density. The height keeps the window's
+		// own attribute.
+		int width = (int) (metrics.widthPixels * mWidthRatio);
+		if (mMaxWidthDp > 0) {
+			int maxWidthPx = (int) (mMaxWidthDp * metrics.density + 0.5f);
+			width = Math.min(width, maxWidthPx);
+		}
+		params.width = width;
 		mDialog.getWindow().setAttributes(params);
 	}
 
@@ -93,4 +129,30 @@
 		mActivity = (A00_BaseActivity) getActivity();
 		mContext = mActivity.getApplicationContext();
 	}
+
+	/******************************************************************************************************************
+	* Option methods
+	******************************************************************************************************************/
+	/**
+	 * Sets the fraction of the screen width that the dialog occupies.
+	 * Call before the dialog is shown; the value is kept across recreation.
+	 *
+	 * @param widthRatio a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if widthRatio is out of range
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		mWidthRatio = widthRatio;
+	}
+
+	/**
+	 * Caps the dialog width at the given number of dp, which keeps the dialog from becoming too
+	 * wide on tablets and in landscape. 0 or less removes the cap.
+	 * Call before the dialog is shown; the value is kept across recreation.
+	 */
+	public void setMaxWidthDp(int maxWidthDp) {
+		mMaxWidthDp = maxWidthDp;
+	}
 }
